When the accommodation preferences screen is recreated, for example after a rotation or when the system restores the app, any categories the guest has ticked or unticked since the list loaded are lost. The list comes back with the keys the presenter loads, and the guest has to notice this and choose again.

The screen should keep a changed selection across recreation, including one where everything was unticked, and even if it is recreated again before the categories have loaded. If the guest has changed nothing, the freshly loaded preferences should be shown as they are now.

The guest's choices live only in `adapter`, which is a field initialised when the fragment is constructed. When the platform recreates the fragment it builds a new instance, so it also builds a new `UserPreferencesAdapter` that knows nothing of the earlier ticks. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `displayAccommodationCategories` hands `enabledKeys` straight to `adapter.update`. Whatever the presenter loads therefore becomes the selection, and unsaved changes vanish without any sign.

Take a guest whose loaded keys are "suite" and who also ticks "villa", then rotates the device. At present the new instance calls `adapter.update` with just "suite", so "villa" is gone. With the change, the old instance writes "suite" and "villa" to its state, and the new one passes those two keys to `adapter.update` instead of `enabledKeys`. If the guest had only looked at the list, nothing is written, and `enabledKeys` is used exactly as today.

Fragment instance state is the right place for this. The data is a short list of strings, it belongs to this one screen, and the bundle covers both a configuration change and a restored process. Retaining the fragment instance would cover only the first of these, and it would keep the adapter with the language it read at construction. Saving through the presenter on every tick would also keep the choice, but it would change when preferences are stored, whereas the presenter currently receives the keys when the guest goes back.

I don't want to store the selection unconditionally. An untouched screen would then bring back old keys on top of newer ones loaded after the restore, and a later back press could probably write those old keys over the newer ones. So I remember what was loaded in `loadedKeys` and store the adapter's keys only when they differ. The comparison uses sets, because the order in which the adapter returns its keys says nothing about whether the guest changed anything. `loadedKeys` always holds the presenter's keys, never the restored ones, so a restored selection still counts as changed at the next rotation and is stored again.

The time before the categories arrive needs care. A fresh adapter presumably reports no selected keys, and storing that would later untick everything. While `loadedKeys` is null the adapter is therefore not consulted at all. If the instance is itself a restored one, its `restoredKeys` are still waiting, and they are written out unchanged. Two rotations in quick succession on a slow connection thus still end with "suite" and "villa".

Unticking everything is a real choice and must not be confused with having nothing to restore. If "suite" was loaded and the guest clears it, the set of selected keys is empty and differs from the loaded set, so an empty list is stored. On the way back the list is non-null, the elvis operator picks it over `enabledKeys`, and the screen shows no ticks. Only a missing entry in the bundle gives null and falls through to the loaded keys.

`restoredKeys` is cleared after its first use, so any later call to `displayAccommodationCategories` on the same instance shows what the presenter passes, as it does today. If the presenter delivers cached data first and fresh data second, the second call would still replace the selection; that has to be checked in the presenter. A stored key may also belong to a category that is no longer offered. The adapter probably ignores such a key, just as it would an unknown one in `enabledKeys`, but that deserves a look too. `newInstance` keeps its signature, so the personal data screen opens this one as before.

Tests should recreate the fragment with a fake presenter and check which keys are selected afterwards. The cases worth pinning down are an added key, a fully cleared selection, an untouched selection where the second load returns different keys, and two recreations with no categories delivered in between. The untouched case matters most, since it guards against old state hiding newer preferences.

@@ -3,6 +3,8 @@
  * presenter. Once the view exists it asks the presenter for data, which comes back through
  * displayAccommodationCategories and fills the adapter. A back press or the toolbar arrow passes
  * the adapter's selected keys to the presenter, which may save them before it calls leaveScreen.
+ * A selection that differs from the loaded one is kept in the instance state, so that it is shown
+ * again when the fragment is recreated.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.personal.accommodation
 
@@ -22,6 +24,8 @@
 class LoyaltyAccommodationFragment: BaseFragment(), LoyaltyAccommodationContract.View {
 
     companion object {
+        private const val STATE_SELECTED_KEYS = "state_selected_keys"
+
         fun newInstance() = LoyaltyAccommodationFragment()
     }
 
@@ -31,6 +35,16 @@
      * The language is read once, when the fragment is constructed.
      */
     private val adapter = UserPreferencesAdapter(LanguageUtils.getCurrentLanguage())
+
+    /**
+     * The keys the presenter passed last, or null while no categories have been displayed.
+     */
+    private var loadedKeys: Set<String>? = null
+
+    /**
+     * The changed selection of a previous instance, or null if there is none left to apply.
+     */
+    private var restoredKeys: List<String>? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before onCreate, which needs presenter for the lifecycle observer.
@@ -42,6 +56,26 @@
         super.onCreate(savedInstanceState)
         // The observer is added here, before onViewCreated first asks the presenter for data.
         lifecycle.addObserver(MvpLifecycle(presenter, this))
+        restoredKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored keys that still wait for the categories are carried over unchanged.
+        val unsavedKeys = restoredKeys ?: getChangedKeys()
+        if (unsavedKeys != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(unsavedKeys))
+        }
+    }
+
+    /**
+     * Returns the selected keys if they differ from the loaded ones, otherwise null. An empty list
+     * means that everything was deselected.
+     */
+    private fun getChangedKeys(): List<String>? {
+        val loaded = loadedKeys ?: return null
+        val selected = adapter.getSelectedItemKeys().toList()
+        return if (selected.toSet() != loaded) selected else null
     }
 
     override fun getLayoutId() = R.layout.fragment_loyalty_accommodation
@@ -56,7 +90,10 @@
 
     override fun displayAccommodationCategories(accommodationCategories: List<AccommodationCategory>,
                                                 enabledKeys: List<String>) {
-        adapter.update(accommodationCategories, enabledKeys)
+        loadedKeys = enabledKeys.toSet()
+        // Restored keys are applied once; later calls show the keys the presenter passes.
+        adapter.update(accommodationCategories, restoredKeys ?: enabledKeys)
+        restoredKeys = null
     }
 
     override fun isHandlingBack() = true
